When PromotionContainerFragment is started with a bad entry point, the failure says only "KEY_ENTRY_POINT". That text is the same whether the fragment has no arguments, the entry is missing or null, or it holds another type. A null given to newInstance is accepted silently and fails only later in onCreate, far from the caller who made the mistake. Each of these cases should have its own readable message, and a null entry point should be refused by newInstance itself. The exception stays IllegalArgumentException, existing calls must still compile, and valid launches must behave as they do today.

The entry point is read in one expression today: `arguments?.get("KEY_ENTRY_POINT") as? SubscriptionZalvaZoEntryPoint`, wrapped in `requireNotNull`. The safe call turns a missing bundle into null, `get` returns null for a missing or null entry, and the safe cast turns a value of another type into null. By the time `requireNotNull` looks at the result, all four faults are the same null, and the only text it can offer is the key name. A developer who reads "KEY_ENTRY_POINT" in a crash learns which argument is involved, but not what is wrong with it.

The second weakness is where the failure appears. `newInstance` declares its parameter as nullable and passes it straight to `putSerializable`, which stores a null without complaint. The existing comment even records that a null passed to `newInstance` ends in this exception. The exception is thrown only when the view model is first used in `onCreate`, and by then the fragment manager is driving the calls. The stack trace therefore most likely shows framework frames and not the code that supplied the null.

For the null case I want the check inside `newInstance`, before any fragment is built. The parameter has to stay nullable, because callers may hold a nullable value and a stricter type would stop them compiling. A `requireNotNull` at the top keeps the signature and puts the caller in the stack trace. The price is that a fragment created with null and never shown now throws as well, whereas today it goes unnoticed. I accept that, since such a fragment can never get through `onCreate` anyway.

The check in `newInstance` cannot replace the one at read time. The fragment has a no-argument constructor, which the framework uses to restore it, and other code can use it to build a fragment without going through `newInstance`. So the read keeps its own validation, now split into steps: the bundle must exist, it must contain the key, the value must not be null, and the value must have the right type. Each step has its own message, and the last one gives both the expected class name and the actual one.

I put these steps in a private function, `requireEntryPoint`, and let it replace the lazy property. The view model's parameter lambda is what needs the value, so it can call the function directly. A cached property next to a function that does the same read would give two names to one thing. The read is a bundle lookup and a cast, so doing it twice per fragment instance costs nothing that matters.

The second call comes from `onCreate`, right after `super.onCreate` and before `OnFetchData` is sent. At present the argument is first read inside the parameter lambda, in the middle of view model creation. Koin may wrap or relabel an exception thrown there; I have not checked which versions do that. Checking first makes the `IllegalArgumentException` come directly out of `onCreate` with its message intact, and it does not depend on how Koin behaves. The order of `OnFetchData` and `OnInitObservers` does not change.

An alternative would be to avoid the exception altogether, by closing the screen or falling back to a default entry point. I see no default here that would be right, and guessing one would hide a programming mistake behind a screen opened for the wrong reason. Closing silently would be harder to diagnose than today's crash. The need is for a clear failure, so I keep the exception and its type and change only its text and, for null, its place.

Take `newInstance(null)` as an example. Under the present lines it returns a fragment, and once that fragment reaches `onCreate` the view model's parameters trigger an `IllegalArgumentException` with the message "KEY_ENTRY_POINT". Under the new lines the call itself throws `IllegalArgumentException` with "entryPoint passed to PromotionContainerFragment.newInstance is null", and no fragment exists.

As a second example, take a fragment whose arguments hold the string "promo" under the key. Today the safe cast gives null and the message is again just "KEY_ENTRY_POINT". With the new lines the type check fails, and the message says that KEY_ENTRY_POINT must be the full class name of `SubscriptionZalvaZoEntryPoint` but is java.lang.String. I report the class of the value and leave the value itself out, because the class is enough to find the mistake. A fragment made with the bare constructor gets the message about having no arguments, which also points to `newInstance`.

The key string must keep its value, since arguments saved before an app update may be restored after it. I move it into a private constant, `ARG_ENTRY_POINT`, so that the write in `newInstance`, the read and the messages cannot drift apart. Several comments also need attention: the note about the thrown message goes away with the property, and the text above the view model, the one above `onCreate` and the file header should all describe the earlier check.

Tests should pin down that `newInstance(null)` throws `IllegalArgumentException` immediately, and that a valid entry point is stored under "KEY_ENTRY_POINT". They should also create the fragment with no arguments, with an empty bundle, with a null entry and with a string entry, and expect an `IllegalArgumentException` with a different message from `onCreate` each time. One more case should confirm that a valid entry point still reaches the view model and that `OnFetchData` is still sent before `OnInitObservers`.

@@ -3,7 +3,8 @@
  * period picks into actions sent to one view model. The entry point comes from the fragment
  * arguments and is handed to Koin when the view model is created. onCreate asks for data and then
  * for observers, onResume asks again for the default card, and the listener callbacks forward the
- * user's choices.
+ * user's choices. newInstance refuses a null entry point, and onCreate checks the argument before
+ * the view model is created, so a wrong launch fails with a message that names the fault.
  */
 package promotion.landing
 
@@ -24,29 +25,32 @@
 import app.subscription.routing.PeriodSheetHost
 
 class PromotionContainerFragment : ConstantsFragment(), PeriodSheetHost, CardSelectListener {
-    private val entryPoint: SubscriptionZalvaZoEntryPoint by lazy {
-        // Throws IllegalArgumentException with the message "KEY_ENTRY_POINT" if the argument is
-        // absent or of another type, which includes a null passed to newInstance.
-        requireNotNull(arguments?.get("KEY_ENTRY_POINT") as? SubscriptionZalvaZoEntryPoint) {
-            "KEY_ENTRY_POINT"
-        }
-    }
     /**
-     * Resolved lazily, so entryPoint is read only when the view model is first used in onCreate,
-     * after newInstance has set the arguments.
+     * Resolved lazily, so the entry point is handed over only when the view model is first used in
+     * onCreate, after newInstance has set the arguments and onCreate has checked them.
      */
     private val viewModel by viewModel<SubscriptionZalvaZoViewModel>(
         parameters = {
-            parametersOf(entryPoint)
+            parametersOf(requireEntryPoint())
         }
     )
 
     companion object {
 
+        // The value is part of saved fragment arguments, so it must not change.
+        private const val ARG_ENTRY_POINT = "KEY_ENTRY_POINT"
+
+        /**
+         * Throws IllegalArgumentException if entryPoint is null, so that the stack trace shows the
+         * caller that supplied it. The parameter is nullable only to keep existing calls compiling.
+         */
         fun newInstance(entryPoint: SubscriptionZalvaZoEntryPoint?): PromotionContainerFragment {
+            requireNotNull(entryPoint) {
+                "entryPoint passed to PromotionContainerFragment.newInstance is null"
+            }
             return PromotionContainerFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("KEY_ENTRY_POINT", entryPoint)
+                    putSerializable(ARG_ENTRY_POINT, entryPoint)
                 }
             }
         }
@@ -69,10 +73,14 @@
 
     /**
      * onCreate runs once per fragment instance, so these requests are not repeated when only the
-     * view is recreated. OnFetchData is sent before OnInitObservers.
+     * view is recreated. OnFetchData is sent before OnInitObservers. Throws
+     * IllegalArgumentException if the entry point argument cannot be used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the view model is touched, so that a bad argument fails here and not in
+        // the middle of view model creation.
+        requireEntryPoint()
         viewModel handleEvent PromotionLandingAction.OnFetchData
         viewModel handleEvent PromotionLandingAction.OnInitObservers
     }
@@ -105,4 +113,24 @@
     override fun onDismissed() {
         viewModel handleEvent PromotionLandingAction.OnCardChanged(cardView = PaymentCard.EmptyCard())
     }
+
+    /**
+     * Reads the entry point from the arguments. Throws IllegalArgumentException with a separate
+     * message for missing arguments, a missing entry, a null entry and an entry of another type.
+     */
+    private fun requireEntryPoint(): SubscriptionZalvaZoEntryPoint {
+        val args = requireNotNull(arguments) {
+            "PromotionContainerFragment has no arguments, create it with newInstance"
+        }
+        require(args.containsKey(ARG_ENTRY_POINT)) {
+            "$ARG_ENTRY_POINT is missing from the PromotionContainerFragment arguments"
+        }
+        val value = requireNotNull(args.get(ARG_ENTRY_POINT)) {
+            "$ARG_ENTRY_POINT is null in the PromotionContainerFragment arguments"
+        }
+        return requireNotNull(value as? SubscriptionZalvaZoEntryPoint) {
+            "$ARG_ENTRY_POINT must be ${SubscriptionZalvaZoEntryPoint::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        }
+    }
 }
